JS has no way to choose capitalization or correction for this field. The common autoCapitalize ("none", "sentences", "words", "characters") and autoCorrect props should work on text keyboards, in whatever order props arrive, and survive a switch to a number or phone keyboard and back.

Changing keyboardType today also leaves the old number keyboard's signed and decimal flags behind. A numeric field turned into a text one then asks for capitals, and one turned into number-pad still asks for a sign and a decimal point. That should stop, and capitalized text must not be treated as a number keyboard when secure entry is on. Fields without the new props otherwise behave as before.

The field's keyboard is described by one integer, the staged input type, and each prop that affects the keyboard changes some of its bits. Nothing offered to JS covers capitalization or correction by name. Staging two more flags looks trivial at first, but the layout of that integer makes it less so, and the existing keyboard code already trips over the same layout.

The trouble is that Android reuses the flag bits for each input class. On a number class, 0x1000 means signed and 0x2000 means decimal. On a text class, 0x1000 means capitalize all characters and 0x2000 means capitalize words. A flag therefore only has a meaning together with the class nibble, and any code that changes the class while keeping the flags silently changes what they say.

setKeyboardType does exactly that today. It unsets TYPE_MASK_CLASS and ORs in the new keyboard's flags, and nothing else is cleared. Take a field staged as 0x3002, which is what "numeric" gives, and send a null keyboardType. The class nibble goes, 0x1 comes in, and the result is 0x3001: a text field asking for both characters and words capitalization. Sending "number-pad" to the same field gives 0x3002 again, so the plain digit pad is never really requested.

A simple autoCapitalize setter would suffer from the same thing in reverse. With "words" on a plain text field the staged type is 0x2001. Switching to "number-pad" under the present lines would give 0x2002, a decimal keyboard nobody asked for. If the keyboard prop arrived first, the setter would put 0x2000 straight onto a number class with the same result. I can't rely on JS sending the props in a convenient order, so both directions have to be right.

This is why I don't just call updateStagedInputTypeFlag from two new setters. The staged integer can't remember a wish for words capitalization while a number keyboard is up, because the bit that would hold it is taken. The wish has to live somewhere else, and the flags have to be derived from it whenever the class is known to be text.

One manager serves many fields, so a plain member variable on it would mix them up. The clean home might be the view class, but keeping this inside the manager avoids widening the view for something only the props need. I use a WeakHashMap keyed by the view, holding a small TextTraits object with one Integer for capitalization and one for correction. The value holds no reference back to the view, so a dropped field can still be collected without a cleanup hook. Prop setters run on the UI thread, so the map needs no locking.

Both members start as null, and null means the prop has never been sent. That matters for compatibility: applyTextTraits returns at once when a view has no entry, and when only one prop has been used it touches only that prop's bits. A field that sets autoCorrect alone keeps any capitalization flags that came from elsewhere. Once a prop has been sent, its bits belong to it, and a later null stores 0, which takes the flags away again.

For capitalization I match names ignoring case, as the keyboard names do, and let "none", null and anything unknown mean no capitalization. For correction, true stages TYPE_TEXT_FLAG_AUTO_CORRECT (0x8000), false stages TYPE_TEXT_FLAG_NO_SUGGESTIONS (0x80000), and null stages neither. False needs its own flag because merely leaving out the auto-correct flag doesn't tell a keyboard to stop suggesting.

applyTextTraits then has two cases. On a text class it unsets the owned bits and sets the wanted ones. On any other class it only removes the owned bits that no number keyboard uses, so 0x4000, 0x8000 and 0x80000 can go but 0x1000 and 0x2000 are left alone. Those two are the number keyboard's at that point, and clearing them would break "numeric" and "decimal-pad".

In setKeyboardType I clear the signed and decimal bits along with the class, except when both the old and the new keyboard are text. In that one case the bits are capitalization and still mean the same thing, so clearing them would drop a setting that a field without the new props has today. With this, 0x3002 followed by a null keyboardType gives 0x1, and 0x3002 followed by "number-pad" gives 0x2. The earlier "words" field goes 0x2001 to 0x2 on "number-pad", then back to 0x1 and, after the remembered wish is applied, to 0x2001.

checkPasswordType needs attention as well. It treats a field as a number one if the class number bit, 0x1000 or 0x2000 is set. A text field with words capitalization and the password variation is 0x2081; the test matches on 0x2000 and the password variation is swapped for the number one, giving 0x2011, which on a text class is not a password variation at all. Once capitalization is an ordinary prop, that combination becomes ordinary too, so the test should look at the class bit only. 0x2081 then stays 0x2081.

I considered comparing the whole class nibble with TYPE_CLASS_NUMBER there, but that would change phone fields. TYPE_CLASS_PHONE is 0x3, which includes the 0x2 bit, so 0x83 becomes 0x13 today. Testing the single bit keeps that result, and 0x82 still becomes 0x12. The signed and decimal flags add nothing for real number keyboards, because every one of them carries the class bit too. The one other visible shift is "visible-password" after "numeric": it used to end as 0x3010 and now stays 0x90, since the leftover flags no longer make it look numeric.

"visible-password" has no class nibble of its own, so the new props don't take effect on it; their wishes are kept for the next text keyboard. I leave other variation bits as they are handled now, including an email variation that survives a keyboard change, because that is separate from the shared flag bits. I still have to check that a freshly created view starts with a text class, since a field that never sends keyboardType depends on that for autoCapitalize to show up. The event runnables only ask the manager for its event dispatcher, so none of this reaches them.

Tests should read the staged type after a sequence of props. The ones I would pin are "words" and "number-pad" in both orders giving 0x2, the return to text giving 0x2001, "decimal-pad" after "characters" giving 0x2002, and "numeric" to null giving 0x1. Two views on one manager should keep separate wishes, autoCorrect sent as false and then null should leave neither correction flag, and 0x2001 with secure entry on should give 0x2081. A phone field with secure entry should still give 0x13.

@@ -2,7 +2,9 @@
  * Registers the GAArrayEditText native view with React Native and maps JS props, commands and
  * events onto ReactArrayEditText. The keyboard and secure-entry props both edit the view's staged
  * input type through updateStagedInputTypeFlag. Both then finish with checkPasswordType, so a
- * password variation on a number keyboard is converted whichever prop arrives last. The view holds
+ * password variation on a number keyboard is converted whichever prop arrives last. The
+ * capitalization and correction props are remembered per view and staged only while the keyboard is
+ * a text one, because number keyboards use some of the same bits for other meanings. The view holds
  * its text as char arrays with an encrypted string form, and text reaches JS only as that
  * encrypted string. JS can clear the text, through an empty value prop or the clear command, but a
  * non-empty value prop is dropped.
@@ -35,6 +37,7 @@
 import com.dalveren.bke.lib.jni.CharacterCryptoManagerWrapper;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 @ReactModule(name = ArrayEditTextManager.REACT_CLASS)
 public class ArrayEditTextManager extends ArrayBaseViewManager<ReactArrayEditText> {
@@ -55,6 +58,12 @@
 
     private static final String KEYBOARD_TYPE_VISIBLE_PASSWORD = "visible-password";
 
+    private static final String AUTO_CAPITALIZE_SENTENCES = "sentences";
+
+    private static final String AUTO_CAPITALIZE_WORDS = "words";
+
+    private static final String AUTO_CAPITALIZE_CHARACTERS = "characters";
+
     /**
      * Integer command ids exported through getCommandsMap and switched on in the int
      * receiveCommand, so changing one changes what JS must send.
@@ -75,10 +84,38 @@
     private static final int INPUT_TYPE_KEYBOARD_DECIMAL_PAD = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
 
     /**
+     * Signed (0x1000) and decimal (0x2000). On a text class the same two bits mean characters and
+     * words capitalization.
+     */
+    private static final int NUMBER_KEYBOARD_FLAGS = InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+
+    private static final int CAPITALIZE_FLAGS = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+
+    private static final int CORRECT_FLAGS = InputType.TYPE_TEXT_FLAG_AUTO_CORRECT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+
+    /**
      * Fetched once per manager instance and used only by setSecureTextEntry, to convert the view's
      * text between its plain and encrypted char forms.
      */
     private final CharacterCryptoManagerWrapper mCharacterCryptoManager = CharacterCryptoUtils.getCharacterCryptoManager();
+
+    /**
+     * What JS asked for per view, kept here because the staged input type cannot hold it while a
+     * number keyboard is in use. Weak keys let a dropped view be collected. UI thread only.
+     */
+    private final Map<ReactArrayEditText, TextTraits> mTextTraits = new WeakHashMap<>();
+
+    /**
+     * Flags wanted on a text keyboard. Null means the prop was never sent, so its bits are left
+     * alone; 0 means it was sent and asks for no flag.
+     */
+    private static final class TextTraits {
+        @Nullable
+        Integer capitalizeFlag;
+
+        @Nullable
+        Integer correctFlag;
+    }
 
     /**
      * Looks the dispatcher up by the view's id, which is its React tag. The runnables and the
@@ -106,6 +143,34 @@
     @ReactProp(defaultBoolean = true, name = "allowFontScaling")
     public void setAllowFontScaling(ReactArrayEditText view, boolean allowFontScaling) {
         view.setAllowFontScaling(allowFontScaling);
+    }
+
+    @ReactProp(name = "autoCapitalize")
+    public void setAutoCapitalize(ReactArrayEditText view, @Nullable String autoCapitalize) {
+        // Matching ignores case; "none", null and any unknown value mean no capitalization.
+        int capitalizeFlag = 0;
+        if (AUTO_CAPITALIZE_SENTENCES.equalsIgnoreCase(autoCapitalize)) {
+            capitalizeFlag = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+        } else if (AUTO_CAPITALIZE_WORDS.equalsIgnoreCase(autoCapitalize)) {
+            capitalizeFlag = InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+        } else if (AUTO_CAPITALIZE_CHARACTERS.equalsIgnoreCase(autoCapitalize)) {
+            capitalizeFlag = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+        }
+        obtainTextTraits(view).capitalizeFlag = capitalizeFlag;
+        applyTextTraits(view);
+    }
+
+    @ReactProp(name = "autoCorrect")
+    public void setAutoCorrect(ReactArrayEditText view, @Nullable Boolean autoCorrect) {
+        // Null stages neither flag and leaves the choice to the keyboard.
+        int correctFlag = 0;
+        if (autoCorrect != null) {
+            correctFlag = autoCorrect
+                    ? InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
+                    : InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        }
+        obtainTextTraits(view).correctFlag = correctFlag;
+        applyTextTraits(view);
     }
 
     @ReactProp(name = "blurOnSubmit")
@@ -155,14 +220,20 @@
         } else {
             keyboardFlag = InputType.TYPE_CLASS_TEXT;
         }
-        // Only the class nibble is cleared before the new flags are ORed in, so earlier variation
-        // bits such as password remain and checkPasswordType then reconciles them. Example:
-        // "number-pad" on 0x81 gives 0x82, which checkPasswordType turns into 0x12.
+        // The signed and decimal bits are cleared with the class nibble, because they change
+        // meaning with it. Only between two text keyboards are they kept, as capitalization.
+        // Earlier variation bits such as password remain and checkPasswordType then reconciles
+        // them. Examples: "number-pad" on 0x81 gives 0x82, which checkPasswordType turns into
+        // 0x12, and null on 0x3002 gives 0x1.
+        boolean staysText = isTextClass(view.getStagedInputType()) && isTextClass(keyboardFlag);
         updateStagedInputTypeFlag(
                 view,
-                InputType.TYPE_MASK_CLASS,
+                staysText
+                        ? InputType.TYPE_MASK_CLASS
+                        : InputType.TYPE_MASK_CLASS | NUMBER_KEYBOARD_FLAGS,
                 keyboardFlag);
         checkPasswordType(view);
+        applyTextTraits(view);
     }
 
     @ReactProp(name = "maxLength")
@@ -262,15 +333,56 @@
         view.setSelectAllOnFocus(selectTextOnFocus);
     }
 
-    /**
-     * 0x80 is a text-class variation. When any number bit (class 0x2, signed or decimal) is
-     * staged, it is swapped for TYPE_NUMBER_VARIATION_PASSWORD (0x10), so for example 0x82 becomes
-     * 0x12. Both keyboardType and secureTextEntry call this, so the order in which those props
+    private static boolean isTextClass(int inputType) {
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+    }
+
+    private TextTraits obtainTextTraits(ReactArrayEditText view) {
+        TextTraits traits = mTextTraits.get(view);
+        if (traits == null) {
+            traits = new TextTraits();
+            mTextTraits.put(view, traits);
+        }
+        return traits;
+    }
+
+    /**
+     * Stages the remembered capitalization and correction flags on a text class. On any other
+     * class it removes them, except for the bits that number keyboards use themselves. Example:
+     * "words" on 0x1 gives 0x2001, while on 0x2 it leaves 0x2.
+     */
+    private void applyTextTraits(ReactArrayEditText view) {
+        TextTraits traits = mTextTraits.get(view);
+        if (traits == null) {
+            return;
+        }
+        int ownedFlags = 0;
+        int wantedFlags = 0;
+        if (traits.capitalizeFlag != null) {
+            ownedFlags |= CAPITALIZE_FLAGS;
+            wantedFlags |= traits.capitalizeFlag;
+        }
+        if (traits.correctFlag != null) {
+            ownedFlags |= CORRECT_FLAGS;
+            wantedFlags |= traits.correctFlag;
+        }
+        if (isTextClass(view.getStagedInputType())) {
+            updateStagedInputTypeFlag(view, ownedFlags, wantedFlags);
+        } else {
+            updateStagedInputTypeFlag(view, ownedFlags & ~NUMBER_KEYBOARD_FLAGS, 0);
+        }
+    }
+
+    /**
+     * 0x80 is a text-class variation. When the class has the number bit (0x2, which the phone
+     * class also carries), it is swapped for TYPE_NUMBER_VARIATION_PASSWORD (0x10), so for example
+     * 0x82 becomes 0x12. The signed and decimal bits are not tested, as they mean capitalization
+     * on text. Both keyboardType and secureTextEntry call this, so the order in which those props
      * arrive does not matter.
      */
     private static void checkPasswordType(ReactArrayEditText view) {
         int stagedInputType = view.getStagedInputType();
-        if ((stagedInputType & (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL)) != 0) {
+        if ((stagedInputType & InputType.TYPE_CLASS_NUMBER) != 0) {
             if ((stagedInputType & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0) {
                 // password on number keyboard
                 updateStagedInputTypeFlag(
